The order detail bean holds every money value as a raw string, so each screen that shows or adds up an order has to parse prices, freight, tax and discount itself. An empty or malformed value then fails at the point of use. The tariff total can be set but never read back. The product list setter also throws for any List that is not an ArrayList. The bean should offer numeric readings of its amounts, a product subtotal and item count, and a readable tariff. It should accept any List of products.

The bean mirrors the server's order detail reply field for field, and every amount is a String. In Total, freight, consumption tax, tariff, sum, discount, weight and the grand total are all strings. In Product, price, list_price, ds_price, beishui_price, weight, cart_freight and number are public String fields. The class comments say this outright: callers parse each amount before adding or comparing. Today the bean holds the data faithfully but gives callers nothing typed. Every consumer of an order has to do its own parsing.

The order detail screen reads getTotal().getTotal() straight into a text view. It also pulls individual Product objects out of the list and reads the Total block, so it probably computes or formats per-line values itself. Each place like that parses independently and handles blanks its own way, or not at all. The values come from JSON through optString, at least for the top-level fields. optString yields an empty string for a missing key, and the nested blocks are probably filled the same way. An empty string passed to a number parser throws NumberFormatException. So one missing "discount" from the server can take the screen down, while the bean itself accepts it without complaint.

Two smaller gaps sit in the same area. First, Total has setTotal_tariff but no getter, and total_tariff is private, so the tariff total is stored and can never be read. That leaves the cost breakdown incomplete for anyone showing freight, tax and tariff side by side. Second, setProduct_list takes a List<Product> but casts it unchecked to ArrayList<Product>. Passing Arrays.asList(...), Collections.emptyList() or an unmodifiable list throws ClassCastException at the cast. The signature advertises List, so the setter should honour it.

I want the string fields to stay exactly as they are. The server sends strings and the API layer sets them as strings. The screen displays some of them verbatim, for example the grand total text, so the original formatting the server chose must survive. Converting the fields themselves to numbers would change what getTotal() returns and break that display. It would also reformat values like "12.50". So the typed view goes alongside: BigDecimal-returning accessors that read the stored strings on demand. BigDecimal rather than double, because these are money values. Summing line totals in double drifts, and BigDecimal keeps the server's scale.

The shared piece is one private static parseAmount helper on the outer class. The nested static classes can call it, since they are members of the same top-level class. It treats null, blank and malformed strings as BigDecimal.ZERO. I considered returning null for missing values, but then every caller is back to null-checking, which is the burden this work is meant to remove. Throwing would simply move the current crash. Zero suits a display bean: a missing discount is no discount, and a missing freight shows as nothing charged. The helper trims before parsing, so " 3 " still reads as 3. It does not strip thousands separators or currency symbols. Nothing here suggests the server sends them, and guessing at formats would be worse than reporting zero.

On Total I add getTotal_tariff, named in the same style as the other getters so it sits naturally with them. I also add one Amount accessor per monetary field: total, sum, discount, freight, consumption tax and tariff. Weight is numeric but not money. I still expose it through the same helper, as getTotalWeightAmount, so callers have one pattern to learn. I deliberately do not add a "computed total" that adds sum, freight, tax and tariff and subtracts the discount. Nothing in these lines states how the server combines them, and an invented formula that disagrees with the server's own total would mislead more than it helps.

On Product I add accessors for price, list price, ds_price, beishui_price, weight and cart freight, plus getQuantity and getLineTotalAmount. getQuantity reads number through the same helper and takes intValue, so "3" gives 3 and a missing number gives 0. The line total multiplies the parsed price by the parsed number as BigDecimals and keeps the full decimal quantity rather than the truncated int. For price "12.50" and number "3", the line total is 37.50: scale 2 times scale 0 gives scale 2. Today a caller has to parse both strings by hand to get that. If number is "", a hand-written parse throws. The new accessor gives a quantity of 0 and a line total of 0.00.

On the outer bean I add getProductsSubtotalAmount and getProductsQuantity. They walk product_list, sum line totals and quantities, and skip null elements, since a JSON-to-object parse can leave holes. Both return zero when no list has been set. The class comment says each part stays null until its setter runs, and a total over nothing is naturally zero. With two products, "12.50" × "3" and "4" × "2", the subtotal is 37.50 + 8 = 45.50 and the quantity is 5. If the second product's price is blank, the subtotal becomes 37.50 and the quantity stays 5, because the item still counts even though it contributes no money.

For setProduct_list I keep the existing behaviour where it already works. Any ArrayList, including the one the API builds today, is stored as is. The instance getProduct_list returns is therefore still the very list the caller passed, and code that mutates it after setting keeps working. Any other non-null List is copied into a new ArrayList, and null stays null. getProduct_list keeps its ArrayList return type, so the screen's product_list.get(i) loop is unaffected. The old comment about the cast throwing becomes false and has to be rewritten to describe the copy. I keep the cast for the ArrayList case; it raises no unchecked warning and is harmless once guarded by instanceof.

The comments need mending in three places. The file header says all amounts are strings; that stays true of storage, but it should mention the typed readers and the zero rule. The Total comment says callers must parse each amount and that total_tariff has no getter, and both stop being true. The Product comment says it has no accessors, which is no longer so. Public fields on Product and User_address stay public, since the screen reads them directly.

Nothing a caller does today changes result. getOrder_number, getTotal, getUser_address and getProduct_list return the same objects. Every setter the API layer calls keeps its signature and effect for the inputs it passes now. The Total string getters return the same strings. The one observable difference is that setProduct_list no longer throws for non-ArrayList input, which is the point. No stored format or wire field changes; the bean still has the same fields under the same names.

A test should pin down several cases. parseAmount turns null, "", "   " and "abc" into zero and " 3 " into 3. getLineTotalAmount for "12.50" and "3" equals 37.50 with compareTo, not equals, to avoid scale surprises. getProductsSubtotalAmount and getProductsQuantity are zero with no list and skip a null element. setProduct_list keeps the same ArrayList instance and accepts Arrays.asList without throwing. getTotal_tariff returns what setTotal_tariff stored.

I also want one check that getTotal().getTotal() still returns the raw string untouched, for example "45.50" rather than a reformatted number. The screen shows it directly, and the typed accessors must not leak into that path.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail. It has status, ids, remarks, a delivery address, a totals block and
  * the product list. The nested User_address, Total and Product types carry those parts. All
- * amounts are strings. Each part is null until its setter runs.
+ * amounts are stored as the strings the server sends; the *Amount accessors read them as
+ * BigDecimal values, treating a missing, blank or malformed amount as zero. Each part is null
+ * until its setter runs.
  */
 package com.dravenex.fwd.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,38 @@
 	public ArrayList<Product> getProduct_list() {
 		return product_list;
 	}
+	/**
+	 * Sum of every product's line total (price times number). Zero when no product list has been
+	 * set; null entries in the list are skipped.
+	 */
+	public BigDecimal getProductsSubtotalAmount() {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		if (product_list == null) {
+			return subtotal;
+		}
+		for (Product product : product_list) {
+			if (product != null) {
+				subtotal = subtotal.add(product.getLineTotalAmount());
+			}
+		}
+		return subtotal;
+	}
+	/**
+	 * Number of items across all products. Zero when no product list has been set; null entries
+	 * in the list are skipped.
+	 */
+	public int getProductsQuantity() {
+		int quantity = 0;
+		if (product_list == null) {
+			return quantity;
+		}
+		for (Product product : product_list) {
+			if (product != null) {
+				quantity += product.getQuantity();
+			}
+		}
+		return quantity;
+	}
 	public Total getTotal() {
 		return total;
 	}
@@ -57,9 +92,15 @@
 		this.order_number = order_number;
 	}
 	public void setProduct_list(List<Product> product_list) {
-		// setProduct_list casts its argument, so it needs an ArrayList; any other List type throws
-		// ClassCastException.
-		this.product_list = (ArrayList<Product>) product_list;
+		// setProduct_list keeps an ArrayList as given and copies any other List into a new
+		// ArrayList, so getProduct_list always returns an ArrayList.
+		if (product_list == null) {
+			this.product_list = null;
+		} else if (product_list instanceof ArrayList) {
+			this.product_list = (ArrayList<Product>) product_list;
+		} else {
+			this.product_list = new ArrayList<Product>(product_list);
+		}
 	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
@@ -69,6 +110,24 @@
 	}
 	public void setUser_address(User_address user_address) {
 		this.user_address = user_address;
+	}
+	/**
+	 * Reads an amount string as sent by the server. Null, blank or malformed values count as zero
+	 * so that totals can still be shown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	/**
 	 * Public fields with setters but no getters, so readers use the fields directly. The name and
@@ -89,8 +148,8 @@
 		}
 	}
 	/**
-	 * Every amount here is a string, so callers parse each one before adding or comparing.
-	 * total_tariff has a setter but no getter.
+	 * Every amount here is stored as a string. The string getters return it unchanged; the
+	 * *Amount getters return it as a BigDecimal, zero when missing or malformed.
 	 */
 	public static class Total {
 		private String total_freight;
@@ -118,6 +177,30 @@
 		public String getTotal_weight() {
 			return total_weight;
 		}
+		public String getTotal_tariff() {
+			return total_tariff;
+		}
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+		public BigDecimal getSumAmount() {
+			return parseAmount(sum);
+		}
+		public BigDecimal getDiscountAmount() {
+			return parseAmount(discount);
+		}
+		public BigDecimal getTotalFreightAmount() {
+			return parseAmount(total_freight);
+		}
+		public BigDecimal getTotalConsumptionTaxAmount() {
+			return parseAmount(total_consumption_tax);
+		}
+		public BigDecimal getTotalTariffAmount() {
+			return parseAmount(total_tariff);
+		}
+		public BigDecimal getTotalWeightAmount() {
+			return parseAmount(total_weight);
+		}
 		public void setDiscount(String discount) {
 			this.discount = discount;
 		}
@@ -141,8 +224,9 @@
 		}
 	}
 	/**
-	 * One ordered product with public fields and no accessors. beishui and beishui_price sit
-	 * beside the price, weight and freight strings.
+	 * One ordered product with public string fields. beishui and beishui_price sit beside the
+	 * price, weight and freight strings; the *Amount methods read those strings as BigDecimal
+	 * values, zero when missing or malformed.
 	 */
 	public static class Product {
 		public String title;
@@ -157,5 +241,35 @@
 		public String cart_freight;
 		public String color;
 		public String size;
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+		public BigDecimal getListPriceAmount() {
+			return parseAmount(list_price);
+		}
+		public BigDecimal getDsPriceAmount() {
+			return parseAmount(ds_price);
+		}
+		public BigDecimal getBeishuiPriceAmount() {
+			return parseAmount(beishui_price);
+		}
+		public BigDecimal getWeightAmount() {
+			return parseAmount(weight);
+		}
+		public BigDecimal getCartFreightAmount() {
+			return parseAmount(cart_freight);
+		}
+		/**
+		 * The number field as a whole item count; zero when missing or malformed.
+		 */
+		public int getQuantity() {
+			return parseAmount(number).intValue();
+		}
+		/**
+		 * Price times number, both read as BigDecimal values.
+		 */
+		public BigDecimal getLineTotalAmount() {
+			return parseAmount(price).multiply(parseAmount(number));
+		}
 	}
 }
